When a test's preparation goes wrong, the shared helpers hide why. A reply without the expected content ends in a bare null or cast error while an account is set up, a favourite that the stand-in server turns down is ignored so the test fails later somewhere unrelated, and a wait that runs out says only "timed out". We want these failures to surface where they happen and to tell which request was made, what came back, and, for waits, how long it lasted and the last toast. Tests whose preparation succeeds must behave as before.

I start with how each helper fails, since its success path is fine. `data` executes the call, reads the body, parses it and picks the `data` member in one expression. If the server answers with an error object that lacks that member, the lookup gives null where a `JsonElement` is promised, so the test dies with a null pointer error. The status code and the body, the two things that explain the failure, are gone by then.

`login` adds a second layer of the same trouble. It takes `deviceToken` and `accessToken` out of the data with `asJsonObject[...]` and `asString`, so a missing token is another null dereference. `addFavorites` is worse, because it does not fail at all: it executes the call and closes the reply without looking at it. A refused favourite then shows up as a missing row or a missing id in an assertion much later. `HomeFragmentTest`, `ManagePlaceTest` and `NotificationsFragmentTest` all prepare themselves this way, so a misleading failure there is easy to get.

All three need the same facts: the request, the status and the body text. I could put a separate check in each helper, but the body can be read only once, so each would have to keep the text around and build its own message. A small private `Reply` class that executes the call, reads the text and closes the response gives one place for the message. It offers the data, one named text inside the data, and a check of the status. `data` keeps its signature and return type, so `notiIds` and any outside caller go through it unchanged.

Take a reply with status 401 and body {"message":"bad token"} to a POST on a path such as /register. Under the present code `data` ends in a null pointer error that mentions neither 401 nor the message. Under the new code it throws an `IllegalStateException` reading `POST /register has no data: 401 {"message":"bad token"}`. If the data is there but lacks the token, the text says `has no deviceToken` instead. With a good reply such as {"data":{"deviceToken":"abc"}}, both versions store abc, and the register call is still made before the authen call.

I am deliberate about where the status counts. `data` does not judge the status: a reply that carries a `data` member is handed over today whatever its code, and a test may want to look at one, so that stays. Only `addFavorites` checks for a successful status, because it has nothing else to look at. That is a real change in behaviour: a test that adds a favourite and gets, say, a 401 now stops at that step. I think that is right for a preparation step, though it still has to be checked that no test relies on a refused favourite. If the server reports some refusals inside a 200 reply, this check does not see them.

Some shapes of reply need care. A body that is not valid JSON makes the parser throw, so I catch `JsonParseException` and keep it as the cause of the clearer failure. An empty body parses to a JSON null and a bare word to a primitive, neither of which is an object, so a safe cast sends both to the `has no data` case. An explicit null under `data` is still returned as a JSON null, as now; only the token lookup in `login` rejects it. The message uses the encoded path alone, not the whole address, which keeps it short.

`waitFor` has the same weakness in smaller form: after 20000 ms it fails with `timed out` and nothing more. The app appears to report outcomes by toast, since tests assert `Place added`, so the latest toast is the cheapest clue. A wait that ends after an error toast will now show that text, and `none` if there was no toast. I considered a description parameter, but the stack trace already points at the waiting line, and leaving the signature alone keeps every call compiling. The limit, the polling and the exception type stay.

A test can pin this down by passing `data` a call from a client whose interceptor returns a canned response: one with data, one without, one with broken JSON. The assertions should look for the status and body in the message, and for the cause in the broken case. A never-true `waitFor` can check the toast text, at the cost of the full wait.

@@ -6,7 +6,10 @@
 import android.os.Looper
 import org.robolectric.RuntimeEnvironment
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.JsonParser
+import com.google.gson.JsonPrimitive
 import java.time.Duration
 import java.util.UUID
 import okhttp3.Call
@@ -44,15 +47,45 @@
         prefs.put("key_lat", "13.756331")
         prefs.put("key_user", user)
         prefs.put("key_pass", "secret")
-        prefs.put("deviceToken", data(CallService().register(user, "secret")).asJsonObject["deviceToken"].asString)
-        prefs.put("accessToken", data(CallService().authen(user, "")).asJsonObject["accessToken"].asString)
+        prefs.put("deviceToken", Reply(CallService().register(user, "secret")).dataText("deviceToken"))
+        prefs.put("accessToken", Reply(CallService().authen(user, "")).dataText("accessToken"))
         return user
     }
 
-    /** The reply's data, straight from the stand-in server. */
-    fun data(call: Call): JsonElement = JsonParser.parseString(call.execute().body!!.string()).asJsonObject["data"]
+    /** Executes [call] and keeps the reply, so that a failed step can tell what was asked and answered. */
+    private class Reply(call: Call) {
+        private val request = call.request()
+        private val response = call.execute()
+        private val text = response.use { it.body!!.string() }
 
-    fun addFavorites(vararg ids: String) = ids.forEach { CallService().addFavorite(it).execute().close() }
+        fun data(): JsonElement {
+            val root = try {
+                JsonParser.parseString(text)
+            } catch (e: JsonParseException) {
+                throw failure("did not answer JSON", e)
+            }
+            return (root as? JsonObject)?.get("data") ?: throw failure("has no data")
+        }
+
+        /** The text stored as [name] within the data. */
+        fun dataText(name: String): String {
+            val value = (data() as? JsonObject)?.get(name)
+            return (value as? JsonPrimitive)?.asString ?: throw failure("has no $name")
+        }
+
+        fun requireSuccess() {
+            if (!response.isSuccessful) throw failure("was refused")
+        }
+
+        private fun failure(problem: String, cause: Throwable? = null) = IllegalStateException(
+            "${request.method} ${request.url.encodedPath} $problem: ${response.code} $text", cause)
+    }
+
+    /** The reply's data, straight from the stand-in server; fails with the whole reply if it has none. */
+    fun data(call: Call): JsonElement = Reply(call).data()
+
+    /** Adds [ids] to the account's favorites; fails at the first one the server refuses. */
+    fun addFavorites(vararg ids: String) = ids.forEach { Reply(CallService().addFavorite(it)).requireSuccess() }
 
     fun notiIds() = data(CallService().findNotiFavorite()).asJsonArray[0].asJsonObject["notification"].toString()
 
@@ -60,13 +93,14 @@
 
     fun string(id: Int): String = context.getString(id)
 
-    /** Runs the main looper until [done] holds, as the app's background replies arrive. */
+    /** Runs the main looper until [done] holds, as the app's background replies arrive; a timeout tells the latest toast. */
     fun waitFor(done: () -> Boolean) {
-        val end = System.currentTimeMillis() + 20000
+        val limit = 20000L
+        val end = System.currentTimeMillis() + limit
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             if (done()) return
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { "timed out after $limit ms, latest toast: ${toast() ?: "none"}" }
             Thread.sleep(20)
         }
     }
